The symptom picker only honours the exclusive "无" option once that row has been bound on screen. If a saved record already has "无" selected and that row is scrolled out of view, tapping another symptom leaves both selected. The screen also has no way to change a selection in code, to read the current choice, or to hear when it changes; it can only inspect each option's flag by hand. Selection rules should follow the data itself, and the screen should be able to toggle options, read the selected ones in list order and be notified after each change.

Today the adapter learns which option is "无" as a side effect of binding. `bindViewHolderToView` checks `asthmaOption.name.equals("无")` and stores the match in `mNoneAsthmaOption`. The click listener then compares the tapped option against that field. The field's own comment admits the gap: until the "无" row has been bound at least once, the field is null and the exclusive-clear branch cannot match it. RecyclerView binds only what is on screen, so a long list with "无" near the bottom hits this gap easily.

Here is a concrete case. The data is 咳嗽, 喘息, 无, with 无 already flagged `select = true` from saved data, and the 无 row has not been bound yet. The user taps 咳嗽. In the click handler, `mMutexVariable` is false and the tapped option is not `mNoneAsthmaOption`, so control goes to the else branch. That branch is guarded by `mNoneAsthmaOption != null`, which is false, so nothing is cleared. 咳嗽 becomes selected and 无 stays selected, which breaks the rule the class promises. With the new lines, the none option is found by scanning `mObject` at the moment of the toggle. The else branch clears 无 and the result is 咳嗽 alone.

The second weakness is that the new state comes from the view, not the model. The handler uses `!view.isSelected()` both to decide whether this tap selects and to compute the new flag. Binding keeps the view in step with `asthmaOption.select`, so the two usually agree. But if the screen rewrites flags without a redraw, the tap acts on stale view state. Moving the decision onto the option's own flag removes that dependency. It also makes a programmatic toggle possible, because no view is needed.

Third, the screen builds four adapters, for day, night, defecation and digestive symptoms, and gives each a mutex setting and a start index. It has no way to react to a selection or to collect one other than walking the list itself. I want a public `toggle(AsthmaOption)` that applies exactly the tap rules, a `getSelectedOptions()` that returns a fresh list of selected options in list order, and a listener interface that is called after every change with the changed option and the current selection.

I considered keeping `mNoneAsthmaOption` and simply filling it whenever data arrives. That would mean overriding whatever data-setting path the base `CommonRecyclerArrayAdapter` has. I would probably have to check each such path, and the field could still go stale if the list is mutated in place. A linear scan in a private `findNoneOption()` on each toggle is cheap for a handful of symptoms and is always correct, so the field goes away along with its comment. The name moves into a `NONE_OPTION_NAME` constant, and the comparison becomes `NONE_OPTION_NAME.equals(option.name)`. That also means an option with a null name no longer throws, where binding would have thrown before.

The toggle logic keeps the existing branch structure, so behaviour for already-bound lists is unchanged. When the toggle selects, and either mutex mode is on or the option is the none option, every flag in `mObject` is cleared first. In every other case only the none option is cleared, if there is one. Then the option's flag is set to the new state, the list is redrawn with `notifyDataSetChanged()`, and the listener runs. Deselecting in mutex mode still falls through to the else branch, as it does now. Deselecting "无" itself clears it in the else branch and then sets it false again, which is harmless. In mutex mode at most one option stays selected, so the class comment stays true there.

The click handler shrinks to a call to `toggle((AsthmaOption) view.getTag())`. The tag is still set during binding, so the tapped option is the same object as before. The only difference is that the selecting-or-deselecting decision now reads `option.select` rather than `view.isSelected()`. Binding sets the one from the other, so ordinary taps behave identically.

The listener is called after `notifyDataSetChanged()` so that a listener reading the adapter sees the rewritten, consistent flags. It receives the result of `getSelectedOptions()`, a new `ArrayList`, so the screen cannot corrupt the backing list through it. That needs an import of `java.util.ArrayList`. `toggle` ignores a null option rather than throwing, since a stray null tag or a caller passing nothing should not crash the picker. If `mObject` is null, `findNoneOption()` returns null and `getSelectedOptions()` returns an empty list, matching how `getItemCount()` already treats a null list as empty.

Nothing callers rely on changes shape. The two constructors, `setStartIndex`, `setMutexVariable` and the colour logic stay as they are, so the activity's `adapter.setMutexVariable(isMutex)` and `adapter.setStartIndex(startIndex)` calls keep working. The test that builds an adapter and sets mutex mode still compiles. The file header currently says the "无" option is remembered when it is bound; I rewrite that sentence and mention the new entry points, because the old wording would otherwise be false.

A second example, in mutex mode: the options are A, B and C with B selected, and `toggle(C)` is called. Selecting is true and `mMutexVariable` is true, so all flags are cleared and then C is set. The listener receives C and a list holding only C. Calling `toggle(C)` again makes selecting false, so control takes the else branch. There is no none option, so C's flag simply becomes false, and the listener gets C and an empty list.

Tests should pin several things. First, the offscreen case: the "无" option preselected, no binding at all, and `toggle` on another option leaves only that option selected. Second, `toggle` on "无" with no prior binding clears every other option. Mutex mode should leave at most one selected option across a sequence of toggles. `getSelectedOptions()` should preserve list order and return a copy. The listener should fire exactly once per toggle with the post-change selection, and `toggle(null)` should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders asthma symptom options as coloured balls that toggle between selected and unselected on
- * tap, storing the choice in each option's select flag. The option named "无" is remembered when it
- * is bound and acts as an exclusive choice. Choosing it clears every other selection, and choosing
- * any other option clears it. setMutexVariable(true) makes every option exclusive, so at most one
- * stays selected. Each tap rewrites the flags in the backing list and redraws the whole list.
+ * tap, storing the choice in each option's select flag. The option named "无" is looked up in the
+ * backing list on every toggle, whether or not its row has been bound, and acts as an exclusive
+ * choice. Choosing it clears every other selection, and choosing any other option clears it.
+ * setMutexVariable(true) makes every option exclusive, so at most one stays selected. Each tap or
+ * toggle(...) call rewrites the flags in the backing list, redraws the whole list and notifies the
+ * OnSelectionChangedListener, if one is set. getSelectedOptions() returns the current choice.
  */
 package com.obribex.child.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.obribex.commons.common.adapter.RVViewHolder;
 import com.obribex.commons.entity.AsthmaOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsthmaSymptomRVAdapter extends CommonRecyclerArrayAdapter<AsthmaOption> {
@@ -23,12 +26,21 @@
      */
     private final int[] BG_RES = new int[]{R.drawable.bg_ball_color_0, R.drawable.bg_ball_color_1, R.drawable.bg_ball_color_2, R.drawable.bg_ball_color_3, R.drawable.bg_ball_color_4, R.drawable.bg_ball_color_5, R.drawable.bg_ball_color_6};
     /**
-     * Set only while binding, so it stays null until the "无" row has been bound at least once.
-     * Until then the exclusive-clear branch cannot match it.
+     * Name of the exclusive option. It is matched against the backing list on each toggle, so it
+     * works even when its row has never been bound.
      */
-    private AsthmaOption mNoneAsthmaOption;
+    private static final String NONE_OPTION_NAME = "无";
     private int mStartIndex = 0;
     private boolean mMutexVariable = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Called after every tap or toggle(...) call, once the flags have been rewritten and the list
+     * redrawn. selected is a new list of the selected options in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AsthmaOption changed, List<AsthmaOption> selected);
+    }
 
     public AsthmaSymptomRVAdapter(Context context) {
         super(context);
@@ -47,6 +59,10 @@
         mMutexVariable = mutex;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     @Override
     protected int inflaterResource(int viewType) {
         return R.layout.item_asthma_content;
@@ -54,9 +70,6 @@
 
     @Override
     protected void bindViewHolderToView(RVViewHolder rvViewHolder, final AsthmaOption asthmaOption, int position) {
-        if (asthmaOption.name.equals("无")) {
-            mNoneAsthmaOption = asthmaOption;
-        }
         rvViewHolder.setTextViewText(R.id.breathing_light_tv, asthmaOption.name);
         // The colour index is (position + 1 + start) % 7. For example, position 0 with start 0
         // gives 1, and position 6 with start 0 gives 0.
@@ -66,23 +79,9 @@
         rvViewHolder.getView(R.id.breathing_light_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AsthmaOption asthmaOptionClicked = (AsthmaOption) view.getTag();
-                // This branch runs only when the tap selects (the view is not yet selected) either
-                // "无" or any option in mutex mode. Every option is then cleared before the tapped
-                // one is set.
-                if (mObject != null && (mMutexVariable || asthmaOptionClicked == mNoneAsthmaOption) && !view.isSelected()) {
-                    for (AsthmaOption asthmaOption : mObject) {
-                        asthmaOption.select = false;
-                    }
-                } else if (mNoneAsthmaOption != null) {
-                    // Every other tap, including a tap that deselects, clears only "无", so
-                    // ordinary options can be combined.
-                    mNoneAsthmaOption.select = false;
-                }
-                // The new state is the inverse of the view's current selected state, not of the
-                // model flag.
-                asthmaOptionClicked.select = !view.isSelected();
-                notifyDataSetChanged();
+                // The tag holds the option bound to this row, so a tap follows exactly the same
+                // rules as a programmatic toggle.
+                toggle((AsthmaOption) view.getTag());
             }
         });
     }
@@ -101,4 +100,59 @@
     public int getItemCount() {
         return mObject == null ? 0 : mObject.size();
     }
+
+    /**
+     * Flips the select flag of the given option using the same exclusivity rules as a tap, then
+     * redraws the list and notifies the listener. The new state is the inverse of the model flag.
+     */
+    public void toggle(AsthmaOption option) {
+        if (option == null) {
+            return;
+        }
+        boolean selecting = !option.select;
+        AsthmaOption noneOption = findNoneOption();
+        // Selecting "无", or any option in mutex mode, clears every option before the chosen one
+        // is set.
+        if (mObject != null && selecting && (mMutexVariable || option == noneOption)) {
+            for (AsthmaOption asthmaOption : mObject) {
+                asthmaOption.select = false;
+            }
+        } else if (noneOption != null) {
+            // Every other toggle, including one that deselects, clears only "无", so ordinary
+            // options can be combined.
+            noneOption.select = false;
+        }
+        option.select = selecting;
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(option, getSelectedOptions());
+        }
+    }
+
+    /**
+     * Returns a new list of the options whose select flag is set, in list order.
+     */
+    public List<AsthmaOption> getSelectedOptions() {
+        List<AsthmaOption> selected = new ArrayList<>();
+        if (mObject != null) {
+            for (AsthmaOption option : mObject) {
+                if (option.select) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private AsthmaOption findNoneOption() {
+        if (mObject == null) {
+            return null;
+        }
+        for (AsthmaOption option : mObject) {
+            if (NONE_OPTION_NAME.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
